On the user's own page, the header shows the following and follower counts as one plain line of text, and neither number can be tapped. Users expect a tap on "N 关注" to open the list of people they follow, and a tap on "N 粉丝" to open their fans. The header should let its host react separately to taps on each count, with the user currently shown. Hosts that do not opt in must see exactly what they get today. Tapping the rest of the line should still behave like tapping the account bar, and these taps should be reported like the header's other clicks.

Today bindUserInfo builds the stats text in a single StringBuilder. It appends the formatted following count and the literal " 关注" followed by a run of spaces. Then it appends the follower count, through a three-way check (empty becomes "0", a non-long is shown as sent, a long goes through formatFollowerCount), and finally " 粉丝". The result is handed to statsView.setText. Nothing records where either number sits in that text. statsView has no click or touch handling, so a tap on it can only fall through to whatever contains it. The only click targets the view knows are the camera button (R.id.aep) and the account bar (R.id.aeq).

To tell the two counts apart, I need two things: where the user touched, and which characters of the line each count occupies. A TextView can map a touch point to a character offset with getOffsetForPosition, which takes view-relative coordinates. If I remember the last touch coordinates from an OnTouchListener that returns false, the normal click handling still runs unchanged. When onClick then fires for R.id.aer, I can resolve the offset and compare it with the stored ranges. Routing everything through onClick keeps a single dispatch path in the class, next to the existing switch.

The other obvious approach is a SpannableStringBuilder with ClickableSpans and LinkMovementMethod. I am not taking it. LinkMovementMethod makes the TextView clickable and calls span handlers from its own touch code. The TextView's own click still goes through View's click handling, so a tap on a count would fire two paths with no clean ordering guarantee I can rely on. It would also restyle the numbers as links unless every span overrides updateDrawState. The offset lookup leaves the text and its styling exactly as they are, and the onClick switch stays the single place where clicks are decided.

The ranges are simple to compute while the text is being built. followingStart is 0. followingEnd is the builder length right after " 关注", so the run of spaces belongs to neither count. fansStart is the length after those spaces, and fansEnd is the length after " 粉丝". I split the old " 关注      " literal into " 关注" and the same run of spaces, so the displayed string is character for character what it is now. The follower formatting moves into a small helper that appends to the builder. It keeps the same three branches and the same comment, so a missing value still shows "0" and a non-numeric one still shows as sent. The following count still goes straight to formatFollowerCount.

Ranges are half-open: an offset matches when it is at least the start and below the end. This matters at the right edge. getOffsetForPosition returns the nearest offset, so a tap to the right of the text yields the text length. With a half-open range that equals fansEnd and falls outside, and is treated as a tap on the rest of the line rather than on the fans count. A tap in the gap between the two counts likewise lands in neither range. Before layout, getOffsetForPosition returns -1, and that never matches either range.

The host's interface cannot grow. UserNewFragment implements UserHeadNewListener, and adding methods to it would break that class. So I add a second, separate listener interface with its own setter. Its two callbacks receive the UserInfo currently bound. The host almost certainly needs to know whose following or fan list to open, and the header is the one place that already holds it. I keep that UserInfo in a field set at the end of bindUserInfo.

Making statsView clickable has a side effect I have to handle. Once it has a click listener, it consumes its own touches. Taps on it no longer reach an enclosing view. The account bar probably contains the stats line, since the ids sit next to each other and the account bar is the tappable user area, but I have not confirmed that. So the fallback checks at runtime: it walks up statsView's parents and stops at this view. Only if it meets accountBar does it call accountBar.performClick(). performClick calls onClick with the account bar, which calls onAccountBarClick and reports with the existing "account_bar" element id, the same as a direct tap today. If the line is not inside the account bar, the fallback does nothing, which also matches today.

The fallback also covers hosts that never register a stats listener, and any moment when no user is bound. If userStatsClickListener is null or statsUserInfo is null, every tap on the line goes to the account-bar path. UserNewFragment today calls only setUserHeadListener, showUnLoginData, setData and reportLoginStatus. It therefore keeps exactly its current behaviour until it opts in, and all of those calls keep their signatures and results.

For reporting, I follow the existing pattern. initReport gains a reportElementId for statsView with "user_stats". A count tap first sets a "stats_type" element parameter of "following" or "fans", calls the listener, and then calls VideoReportAgent.onViewClicked(statsView). This mirrors the listener-then-report order in onClick. The R.id.aer case returns instead of breaking, because the stats line reports its own clicks. Falling through would report statsView a second time, even on the account-bar fallback, where performClick already reports the account bar. The comment above the switch says "these two" ids and has to become three.

showUnLoginData hides statsView but leaves whatever ranges and user a previous setData stored. The line is GONE, so nobody can tap it. Still, I clear the stored user and reset all four bounds to 0 there, so stale targets cannot survive a logout, for example if a host later shows the line in another mode. setData's early return touches no view and leaves the previous ranges with the previous text. That is consistent, because the text and its ranges stay in step.

An example: user_following_num formats to some string F, and user_follower_num is missing. Today the line reads F, " 关注", the spaces, "0 粉丝", and a tap on the "0" is just a tap on the account bar (if the line is inside it). With the change and a stats listener set, followingEnd is the length of F plus three. A tap on the "0" resolves to an offset at or after fansStart and below fansEnd, so onFansClick fires with the bound UserInfo, after the parameter "stats_type" = "fans" is set on statsView. A tap on the space run between the counts resolves outside both ranges and goes through accountBar.performClick. Without a stats listener, both taps behave exactly as today.

The touch listener records on every event and returns false. The last event before the click is ACTION_UP, so onClick sees the lift-off position, which is where the user meant to tap. I use View.OnTouchListener explicitly and an anonymous class, matching the file's existing non-lambda style. MotionEvent and ViewParent need imports. The class header comment should also mention the new count taps.

Tests should pin down several things. The rendered stats text is unchanged for missing, numeric and non-numeric follower values. Offsets inside each count reach the matching callback with the bound user. Offsets in the gap, or at or past the end, fall back to the account bar only when statsView sits inside it. With no stats listener, taps always take the fallback. After showUnLoginData, the ranges are empty and no stats callback can fire.

@@ -3,7 +3,8 @@
  * depending on a remote config switch, shows either the embedded login panel or the account bar.
  * setData binds a user's avatar, name and following/follower counts and always shows the account
  * bar. Camera and account-bar clicks go to a UserHeadNewListener, and every click is also passed
- * to VideoReportAgent.
+ * to VideoReportAgent. Taps on the following or follower count in the stats line go to an optional
+ * UserStatsClickListener; other taps on that line count as taps on the account bar.
  */
 package com.tencent.firevideo.modules.personal.view;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,17 @@
     private TextView cameraButton;
 
     private UserHeadNewListener userHeadListener;
+    private UserStatsClickListener userStatsClickListener;
+
+    // The user whose counts are on the stats line and the half-open character ranges of the two
+    // counts in that line. Both ranges are empty while no user is bound.
+    private UserInfo statsUserInfo;
+    private int followingStart;
+    private int followingEnd;
+    private int fansStart;
+    private int fansEnd;
+    private float lastStatsTouchX;
+    private float lastStatsTouchY;
 
     public UserHeadNewView(Context context) {
         this(context, null);
@@ -79,11 +93,22 @@
     private void bindClickListeners() {
         accountBar.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
+        statsView.setOnClickListener(this);
+        // Remembers where the stats line was touched so onClick can tell which count was tapped.
+        statsView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                lastStatsTouchX = event.getX();
+                lastStatsTouchY = event.getY();
+                return false;
+            }
+        });
     }
 
     private void initReport() {
         ReportUtil2.reportElementId(cameraButton, "camera");
         ReportUtil2.reportElementId(accountBar, "account_bar");
+        ReportUtil2.reportElementId(statsView, "user_stats");
         reportLoginStatus();
     }
 
@@ -98,7 +123,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than these two only reach the reporting call below.
+        // Ids other than these three only reach the reporting call below.
         switch (v.getId()) {
             case R.id.aep:
                 if (userHeadListener != null) {
@@ -110,8 +135,56 @@
                     userHeadListener.onAccountBarClick();
                 }
                 break;
+            case R.id.aer:
+                // The stats line reports its own clicks, so it skips the call below.
+                onStatsClick();
+                return;
         }
         VideoReportAgent.getInstance().onViewClicked(v);
+    }
+
+    /**
+     * A tap on the following or follower count goes to the stats listener with the bound user. Any
+     * other tap on the stats line, or any tap while no stats listener or user is set, is handled as
+     * a tap on the account bar when the line sits inside it, and is ignored otherwise.
+     */
+    private void onStatsClick() {
+        int offset = statsView.getOffsetForPosition(lastStatsTouchX, lastStatsTouchY);
+        if (userStatsClickListener != null && statsUserInfo != null) {
+            if (isInRange(offset, followingStart, followingEnd)) {
+                ReportUtil2.setElementParam(statsView, "stats_type", "following");
+                userStatsClickListener.onFollowingClick(statsUserInfo);
+                VideoReportAgent.getInstance().onViewClicked(statsView);
+                return;
+            }
+            if (isInRange(offset, fansStart, fansEnd)) {
+                ReportUtil2.setElementParam(statsView, "stats_type", "fans");
+                userStatsClickListener.onFansClick(statsUserInfo);
+                VideoReportAgent.getInstance().onViewClicked(statsView);
+                return;
+            }
+        }
+        if (isInsideAccountBar(statsView)) {
+            accountBar.performClick();
+        }
+    }
+
+    private static boolean isInRange(int offset, int start, int end) {
+        return offset >= start && offset < end;
+    }
+
+    private boolean isInsideAccountBar(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == accountBar) {
+                return true;
+            }
+            if (parent == this) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public void showUnLoginData() {
@@ -122,6 +195,7 @@
         loginHintView.setText(MiscUtils.getStringSafe(R.string.gb));
         loginHintView.setVisibility(View.VISIBLE);
         statsView.setVisibility(View.GONE);
+        clearStatsTargets();
 
         // The camera button is shown in both branches; only the choice between the login panel and
         // the account bar depends on the config.
@@ -164,10 +238,22 @@
 
         HashMap<String, String> detailInfoMap = UserProfileUtils.toKvMap(ui.detailInfo);
         StringBuilder followText = new StringBuilder();
+        followingStart = followText.length();
         followText.append(UserProfileUtils.formatFollowerCount(detailInfoMap.get("user_following_num")))
-                .append(" 关注      ");
-
-        String fansNoStr = detailInfoMap.get("user_follower_num");
+                .append(" 关注");
+        followingEnd = followText.length();
+        followText.append("      ");
+
+        fansStart = followText.length();
+        appendFansCount(followText, detailInfoMap.get("user_follower_num"));
+        followText.append(" 粉丝");
+        fansEnd = followText.length();
+
+        statsUserInfo = ui;
+        statsView.setText(followText);
+    }
+
+    private void appendFansCount(StringBuilder followText, String fansNoStr) {
         // A missing follower value shows as "0", a value that is not a long is shown as sent, and
         // only a numeric value goes through formatFollowerCount. The following count is always
         // passed to formatFollowerCount as it is.
@@ -180,8 +266,14 @@
                 followText.append(UserProfileUtils.formatFollowerCount(fansNoStr));
             }
         }
-        followText.append(" 粉丝");
-        statsView.setText(followText);
+    }
+
+    private void clearStatsTargets() {
+        statsUserInfo = null;
+        followingStart = 0;
+        followingEnd = 0;
+        fansStart = 0;
+        fansEnd = 0;
     }
 
     public void setUserHeadListener(UserHeadNewListener listener) {
@@ -194,4 +286,19 @@
 
         void onAccountBarClick();
     }
+
+    public void setUserStatsClickListener(UserStatsClickListener listener) {
+        this.userStatsClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the following and follower counts with the user whose counts are shown.
+     * While none is set, the whole stats line behaves as part of the account bar.
+     */
+    public interface UserStatsClickListener {
+
+        void onFollowingClick(UserInfo userInfo);
+
+        void onFansClick(UserInfo userInfo);
+    }
 }
